Some clicks handled by this listener end in silence. When the presenter has no router, when a confirmation dialog's parent cannot take the confirmation, or when the navigation controller has nowhere to go up to, the tap does not do what the user asked and the screen that owns the control never learns of it. Let whoever creates the listener optionally say what should happen in those cases, so that a screen can close itself or show a message. Listeners created as they are today must behave exactly as before.

The listener picks a branch from an integer code and acts on the fragment it was given. In several branches the last step depends on something that can be absent, and when it is absent the branch simply finishes. The bank account branch says so in its own comment: with no router, the click only logs the event and hides the keyboard. To the user that is a dead back button, and to the owning screen it is nothing at all, because onClick returns nothing and no one is told.

Going through the branches, I find the same gap in five of them. The bank account and password reset branches read the router from the presenter and go back only if it is non-null. The email branch opens ChangeEmailScreen under the same condition. The dialog branch calls onConfirmed only if the parent fragment implements the listener interface, then dismisses regardless. The history branch calls navigateUp and throws away its boolean result, which is false when the controller could not navigate.

What is missing is a way for the creator to say what should happen then. The listener cannot choose a sensible default by itself: closing an activity might suit a bank account screen and be quite wrong for a dialog whose confirmation went unheard. So the choice belongs with the code that constructs the listener, and it has to be optional, because silence may be acceptable on some screens.

I take the fallback as a View.OnClickListener in a second constructor. The class already implements that interface, the fallback naturally wants the same view that was clicked, and a Kotlin fragment can pass a lambda for it. A dedicated interface carrying the code as well would add a type for little gain, since the creator already knows which code it passed. A Runnable would work too, but it would drop the view for no reason.

The two-argument constructor stays and delegates with a null fallback. The fragments that use this class all construct it with a fragment and a code, so they keep compiling and keep their present behaviour. The type and target fields stay public and keep their meaning; the new field is private, since nothing outside needs to read it.

I considered having the listener fall back to the activity's own back handling whenever the router is null. That would change what every existing screen does in that state, and it would be wrong for the email branch, which moves forward rather than back. Throwing an exception is worse still, since a click that is harmless today would become a crash. An opt-in hook avoids both.

The bank account and password reset branches end in the same router check, so rather than give each its own else I put that check in one private method that either goes back or runs the fallback. The note about the missing router moves there with it, reworded, because with a fallback present it would no longer be true that only the logging and the keyboard step happen. The email branch keeps its own check, as its forward navigation has different arguments.

Order matters in the dialog branch. Today onConfirmed runs before dismiss, so the parent acts while the dialog is still up. The fallback stands in for the confirmation that could not be delivered, so it takes the same position, ahead of dismiss. The dialog is still dismissed afterwards, whether or not a fallback exists. In the router branches the analytics event and the keyboard step come first as they do now, so the fallback sees a screen where both have already happened.

Take code 0 with a presenter whose router is null. Under the present lines the event is tracked, the keyboard is hidden, the null check fails and the click is over. With a fallback supplied, the same two steps happen and then the fallback's onClick receives the clicked view. Built with two arguments, the listener holds a null fallback, so the click ends at the same point as today. With a non-null router, goBack is called once and the fallback is never touched.

Now take code 4. If navigateUp returns true, the present lines and the new ones do the same thing. If it returns false, the present lines discard that and the user stays where they are; the new lines hand the view to the fallback. Should the controller lookup itself throw, that still propagates, because a missing controller is a setup mistake and not a click with nowhere to go.

The view can be null. ResetPasswordFragment calls onClick directly with its own view instead of waiting for a tap, and a fragment's view is null outside its view lifecycle. No branch I touch reads the view today, so that has been harmless. The fallback gets whatever onClick received, and I state this in the constructor's documentation rather than skip the call, because a fallback that ignores the view is still perfectly useful then.

The branches that hand the click to a fragment's own back handler, including the default one for the authenticator setup, do not take part. They give no sign here of whether anything happened, and guessing would risk running the fallback on top of a back action that worked. A fallback passed with such a code is therefore never called, and the documentation says so, so that nobody relies on it.

Tests should pin the pairing in each of the five branches: when the destination exists it is used once and the fallback is not called, and when it does not the fallback is called once with the same view. For the dialog I would also check that the fallback runs before dismiss and that dismiss happens in both cases. A last group should build the listener with two arguments, hit each dead end and confirm that nothing is thrown. The fragment types are probably awkward to construct in a plain unit test, so mocks or an instrumented test may be needed.

@@ -37,19 +37,36 @@
 import app.transfer.available.TransferAvailableAsset;
 
 /**
- * Click listener shared by several fragments; {@code type} selects which handler runs.
+ * Click listener shared by several fragments; {@code type} selects which handler runs. An optional
+ * fallback runs when the selected handler finds that the click leads nowhere.
  */
 public final class BackButtonClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Null when the creator supplied none; a click that leads nowhere then ends silently.
+    private final View.OnClickListener fallback;
 
     /**
      * Case 2 casts this fragment to ConfirmationDialogFragment, so a dialog must be passed as the
      * fragment for that code.
      */
     public BackButtonClickListener(Fragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Also takes a fallback, which may be null. It runs when the presenter has no router (codes 0,
+     * 5 and 8), when the dialog's parent cannot take the confirmation (code 2), or when there is
+     * nowhere to navigate up to (code 4). Codes that hand the click to the fragment's own back
+     * handler never run it.
+     *
+     * The fallback receives the view given to {@link #onClick}, which can be null if a caller
+     * invokes this listener directly with a null view.
+     */
+    public BackButtonClickListener(Fragment fragment, int type, View.OnClickListener fallback) {
         this.type = type;
         this.target = fragment;
+        this.fallback = fallback;
     }
 
 
@@ -61,12 +78,7 @@
                 fragment.getAnalytics().trackEvent(R.string.select_bank_account_tapped_back_button,
                         R.string.select_bank_account_page_title, null, null);
                 AnalyticsDelegate.hideKeyboard(fragment, null, 1);
-                // When the presenter has no router, the click only logs the event and hides the
-                // keyboard, and no navigation happens.
-                Navigator navigator = fragment.getPresenter().router;
-                if (navigator != null) {
-                    navigator.goBack();
-                }
+                goBackOrRunFallback(fragment.getPresenter().router, view);
                 break;
             }
             case 2: {
@@ -80,6 +92,9 @@
                 }
                 if (listener != null) {
                     listener.onConfirmed();
+                } else {
+                    // Stands in for the confirmation, so it also runs before the dialog goes away.
+                    runFallback(view);
                 }
                 dialog.dismiss();
                 break;
@@ -91,7 +106,13 @@
                 AnalyticsDelegate.hideKeyboard(fragment, null, 1);
                 fragment.getAnalytics().trackEvent(R.string.history_tapped_back_button,
                         R.string.history_orders_page_title, null, null);
-                Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment).navigateUp();
+                // navigateUp returns false when the controller could not navigate anywhere.
+                boolean navigated = Navigation
+                        .findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
+                        .navigateUp();
+                if (!navigated) {
+                    runFallback(view);
+                }
                 break;
             }
             case 5: {
@@ -106,6 +127,8 @@
                     // This branch moves forward rather than back: it opens the email-change screen
                     // with a modal transition, but only if the presenter has a router.
                     navigator.navigateTo(new ChangeEmailScreen(true), false, NavAnimation.ModalTransition.INSTANCE);
+                } else {
+                    runFallback(view);
                 }
                 break;
             }
@@ -118,10 +141,7 @@
                 fragment.getAnalytics().trackEvent(R.string.forgot_password_tapped_back_button,
                         R.string.forgot_password_page_title, null, null);
                 AnalyticsDelegate.hideKeyboard(fragment, null, 1);
-                Navigator navigator = fragment.getPresenter().router;
-                if (navigator != null) {
-                    navigator.goBack();
-                }
+                goBackOrRunFallback(fragment.getPresenter().router, view);
                 break;
             }
             // Reached for every code without its own case, so the target must then be a
@@ -131,4 +151,26 @@
                 break;
         }
     }
+
+    /**
+     * Goes back through the presenter's router. When the presenter has no router, no navigation
+     * happens here and the fallback runs instead; the calling branch has already logged its event
+     * and hidden the keyboard by then.
+     */
+    private void goBackOrRunFallback(Navigator navigator, View view) {
+        if (navigator != null) {
+            navigator.goBack();
+        } else {
+            runFallback(view);
+        }
+    }
+
+    /**
+     * Passes the click on to the fallback, or does nothing when none was supplied.
+     */
+    private void runFallback(View view) {
+        if (fallback != null) {
+            fallback.onClick(view);
+        }
+    }
 }
